The include node decides several things twice, with nearly identical code each time. Loading tries the custom copy and then the default game copy in two nested try blocks that repeat the same parse-error logging. The three event handlers each repeat the "mark edited unless loading" test. The XML declaration and the charset used to write the file are chosen separately with different rules. For an encoding setting other than 0 or 1, the header therefore declares ISO-8859-1 while the bytes are written as UTF-8. Each of these decisions should be made once, and the written bytes should always match the declared encoding.

The node's central job is to load one included UI file and write it back out. Three parts of that job are currently spelled out twice.

The clearest case is `loadChildren`. It calls `parser.parseCustom(filename)` inside a try block. The catch logs an error if the exception is a `SAXException`. If `UIModel.fallback()` allows it, a second try block repeats the same pattern with `parser.parseRoot("/atlantis/" + filename)`. That second catch has an identical `SAXException` test and an identical `Log.addError` line, followed by the warning. The two attempts differ only in which parser method they call and the path they pass to it. The nesting also hides the actual decision tree: load custom; if that fails, mark the node as default; if fallback is allowed and that attempt fails too, warn.

I want to fold one attempt into a private method that parses, hands the element to `super.loadChildren`, and reports whether it worked. I also considered a helper that only logs the parse error. That would remove one duplicated line and leave both try blocks and their nesting in place, so it does not help much. A helper that takes a boolean choosing the game copy over the custom copy keeps both calls literally in one place. The catch stays on `Exception` as it is now, so any failure is caught, including a runtime exception thrown inside `super.loadChildren` after a successful parse. Only `SAXException` is logged as an error, exactly as today.

With that helper, the caller reads as straight-line logic. If the custom attempt fails, `defaultFile` becomes true. Then, if `UIModel.fallback()` is true and the game attempt also fails, the "unable to locate" warning is logged.

I check that this matches the current behaviour case by case. Today, when fallback is off, the else branch sets `defaultFile = true`. In the new shape the flag is set before `fallback()` is even consulted, so the outcome is the same. When fallback is on, the current code sets `defaultFile` before the second parse, so it stays true even if that parse succeeds. The new code sets it at the same point relative to the second attempt. `fallback()` is still called only after the custom attempt has failed. `loading` is still cleared at the end in every path.

Two examples make the equivalence concrete. First, say "chat.xml" is missing from the custom directory and fallback is on. `parseCustom` presumably throws something other than a `SAXException`, so nothing is logged. The game copy then loads, and `defaultFile` ends up true. That is the result before and after.

Second, say both copies are malformed. Today the error is logged twice, once per attempt, followed by the warning. The helper logs on each call and the caller warns after the second one, so the same three log entries appear in the same order.

The second duplication is in the event handlers. `fireUpdatedEvent`, `fireAddedEvent` and `fireRemoveEvent` each test `loading` and clear `defaultFile`. `fireUpdatedEvent` also uses the same test to decide whether to fire an extra update for itself before forwarding the original event.

A small private method can clear the flag unless loading is under way and return whether it did. The added and removed handlers call it and ignore the result. The updated handler uses the result to fire `super.fireUpdatedEvent(this)` before `super.fireUpdatedEvent(node)`. That keeps today's order: outside loading, the self-update comes first; during loading, only the original event is forwarded. The rule "an edit outside loading makes the file custom" then lives in one place, which matters because `save()` depends on it to skip writing default content.

The third duplication is a real inconsistency, not just repetition. `getEncodingLine` switches on `UIModel.getSettings().getEncoding()`. For 0 it returns a declaration with no encoding. For 1, and through `default` for any other value, it declares ISO-8859-1. `save()`, however, builds its charset with `getEncoding() == 1 ? "ISO-8859-1" : "UTF-8"`.

For settings 0 and 1 the two rules agree. For any other value, such as 2, the file opens with `encoding="ISO-8859-1"` but its bytes are UTF-8. Take a window title containing "é". Under setting 2 today it is written as the two bytes C3 A9. A reader that trusts the declaration then sees it as "Ã©". The comment right above the writer even says the file is written in the encoding the first line declares. So the intent is clear, and the code only honours it for two of the possible values.

I want one private method that names the declared encoding: null for setting 0, and "ISO-8859-1" for 1 and every other value. This mirrors the existing switch, including its `default` branch. `getEncodingLine` builds its text from that name. A new charset method returns the declared encoding, or UTF-8 when none is declared. `save()` then uses that charset instead of its own ternary.

`getEncodingLine` must produce exactly the same strings as before, because the paste action and the properties test concatenate it with the root line and footer and parse the result. For 0 it still gives `<?xml version="1.0"?>`. For everything else it still gives `<?xml version="1.0" encoding="ISO-8859-1"?>`. The only observable change is the bytes `save()` writes when the setting is neither 0 nor 1. Those become ISO-8859-1, so in the example "é" becomes the single byte E9, matching the header. Setting 0 still writes UTF-8 and setting 1 still writes ISO-8859-1. The existing comment about the written encoding now holds for every setting.

I am leaving the rest of `save()` untouched: the `save && !defaultFile` guard, the directory creation, and the try/finally around the writer. The same goes for `getFilename(Element)`, `writeXML` and the root helpers. They are not part of these three duplications, and changing them would widen the scope beyond simplifying these decisions.

The comments inside `loadChildren` need to move with the logic. The note that only parse errors are logged, the note explaining why `defaultFile` is set before the fallback, and the note that the warning follows every failed fallback, including already-logged parse errors, all remain true. They just sit next to the helper call now. The comment on `fireUpdatedEvent` stays accurate as written.

For tests, I would pin down the following:
- `getEncodingLine` returns the two exact strings for settings 0, 1 and an out-of-range value.
- A node saved under an out-of-range setting is written in ISO-8859-1. A non-ASCII character round-trips through `UIParser` when the file is read back.
- When the custom file is missing and fallback is on, `isDefault()` is true after loading and no add events during loading cleared it.
- Adding a child after loading makes `isDefault()` false, and the update handler fires the extra self-update only outside loading.

@@ -115,31 +115,17 @@
 		}
 		if (filename != null) {
 			UIParser parser = new UIParser(UIModel.getSettings().getGameDir(), Main.getCustomDir());
-			try {
-				super.loadChildren(parser.parseCustom(filename));
-			} catch (Exception ex) {
-				// Only parse errors are logged as errors; any other failure, such as a missing
-				// file, goes straight to the fallback without a log entry.
-				if (ex instanceof SAXException) {
-					Log.addError(Messages.getString("IncludeNode.ParsingErrorInFile") + filename + "\"", ex);
-				}
-				if (UIModel.fallback()) {
-					try {
-						// Set before the fallback parse, so it stays true even when that parse
-						// succeeds. The events fired while loading do not clear it because loading
-						// is still true.
-						defaultFile = true;
-						super.loadChildren(parser.parseRoot("/atlantis/" + filename));
-					} catch (Exception exp) {
-						if (exp instanceof SAXException) {
-							Log.addError(Messages.getString("IncludeNode.ParsingErrorInFile") + filename + "\"", exp);
-						}
-						// Logged for every failure of the fallback, including parse errors that
-						// were already logged just above.
-						Log.addWarning(Messages.getString("IncludeNode.UnableToLocateIncludeFile") + filename + "\"");
-					}
-				} else {
-					defaultFile = true;
+			// Only parse errors are logged as errors; any other failure, such as a missing
+			// file, goes straight to the fallback without a log entry.
+			if (!loadFrom(parser, false)) {
+				// Set before the fallback parse, so it stays true even when that parse
+				// succeeds. The events fired while loading do not clear it because loading
+				// is still true.
+				defaultFile = true;
+				// Logged for every failure of the fallback, including parse errors that
+				// loadFrom has already logged.
+				if (UIModel.fallback() && !loadFrom(parser, true)) {
+					Log.addWarning(Messages.getString("IncludeNode.UnableToLocateIncludeFile") + filename + "\"");
 				}
 			}
 		} else {
@@ -148,6 +134,26 @@
 
 		// From here on, every update, add or remove event counts as an edit.
 		loading = false;
+	}
+
+	/**
+	 * Parses the included file from the custom directory or, when fromGame is set, from the
+	 * default game copy under "/atlantis/", and loads its elements as children. Parse errors are
+	 * logged as errors; any failure returns false.
+	 */
+	private boolean loadFrom(UIParser parser, boolean fromGame) {
+		try {
+			if (fromGame)
+				super.loadChildren(parser.parseRoot("/atlantis/" + filename));
+			else
+				super.loadChildren(parser.parseCustom(filename));
+			return true;
+		} catch (Exception ex) {
+			if (ex instanceof SAXException) {
+				Log.addError(Messages.getString("IncludeNode.ParsingErrorInFile") + filename + "\"", ex);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -192,7 +198,7 @@
 					}
 					Log.addInfo(Messages.getString("IncludeNode.Saving") + f.getAbsolutePath());
 					// Written in the encoding the first line declares; without a declaration that is UTF-8.
-					FileWriter fout = new FileWriter(f, Charset.forName(UIModel.getSettings().getEncoding() == 1 ? "ISO-8859-1" : "UTF-8"));
+					FileWriter fout = new FileWriter(f, getCharset());
 
 					try {
 						// The finally block closes the writer even when writing throws; the
@@ -234,39 +240,65 @@
 		writeXMLLine(fout, indent, "<Include>" + filename + "</Include>");
 	}
 
+	/**
+	 * Marks the file as edited unless its children are still being loaded, and tells whether it
+	 * did.
+	 */
+	private boolean markEdited() {
+		if (loading)
+			return false;
+		defaultFile = false;
+		return true;
+	}
+
 	public void fireUpdatedEvent(ElementNode node) {
 		// Outside loading the node marks itself edited and fires an update for itself before
 		// forwarding the original node's event. During loading only the original event is
 		// forwarded.
-		if (!loading) {
-			defaultFile = false;
+		if (markEdited())
 			super.fireUpdatedEvent(this);
-		}
 		super.fireUpdatedEvent(node);
 	}
 
 	// Adding and removing nodes outside loading also mark the file as edited.
 	public void fireAddedEvent(ElementNode n, ElementNode c) {
-		if (!loading) defaultFile = false;
+		markEdited();
 		super.fireAddedEvent(n, c);
 	}
 
 	public void fireRemoveEvent(ElementNode n, ElementNode c) {
-		if (!loading) defaultFile = false;
+		markEdited();
 		super.fireRemoveEvent(n, c);
 	}
 
 
-	public static final String getEncodingLine() {
-		// Setting 0 gives a declaration with no encoding, and 1 or any other value names
-		// ISO-8859-1.
+	/**
+	 * The encoding named in the declaration: setting 0 names none, and 1 or any other value
+	 * names ISO-8859-1.
+	 */
+	private static String getDeclaredEncoding() {
 		switch(UIModel.getSettings().getEncoding()) {
 			case 0:
-				return "<?xml version=\"1.0\"?>";
+				return null;
 			case 1:
 			default:
-				return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";	
-		}
+				return "ISO-8859-1";
+		}
+	}
+
+	public static final String getEncodingLine() {
+		String encoding = getDeclaredEncoding();
+		if (encoding == null)
+			return "<?xml version=\"1.0\"?>";
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+	}
+
+	/**
+	 * The charset files are written in: the declared encoding, or UTF-8 when none is declared.
+	 */
+	private static Charset getCharset() {
+		String encoding = getDeclaredEncoding();
+		return Charset.forName(encoding == null ? "UTF-8" : encoding);
 	}
 
 	public static final String getRootLine() {
